PageSwitcherView gives no sign of what it is doing or of being misconfigured. An unknown start page in XML is quietly drawn as the right tab. A layout without the expected label ids only fails later with a bare null pointer. A tab offset wider than half the view bends the middle curve off the edges with no hint why. A tap that doesn't switch pages leaves no trace of where it landed. Add warnings for these misconfigurations and opt-in debug logging for page changes and touch decisions. Behaviour and listener calls must not change.

The switcher has three ways to reach its state: the XML attribute constructor, the public setSelectedPage, and a touch on the other tab's label. None of them logs anything. When the view looks wrong, or a tap seems to be ignored, the only way to find out why is a debugger.

The first real gap is in the attribute constructor. It reads pageSwitcherStartPage with getInt and stores it straight into selectedPage. The comment above that read admits the value is not checked. onDraw's if/else treats anything other than PAGE_LEFT as the right page. So a layout with a start page of 2 gets a right-hand tab and a getSelectedPage() that returns 2. The fragments that switch on that result then hit neither their PAGE_LEFT nor their PAGE_RIGHT case. Nobody is told. I want to keep the behaviour exactly as it is, since a saved layout may rely on it, and only report the odd value. I'll reword the comment so it no longer claims the value goes completely unexamined. It now says the value is not corrected and that an unknown one is only logged. With start page 2 the view still draws the right tab, but a warning now names the value 2 and the two values it should have been.

setSelectedPage has the same hole. The @Page annotation has source retention, so nothing stops a caller from passing 5 at runtime. I'll add the same unknown-page warning there. I'll also add a debug line for a real change, naming the old and new page and whether a listener is about to be told. When the requested page is already selected, the early return stays. The one-line if becomes a braced block so a debug line can say the call was ignored. That matters in practice: the fragments call setSelectedPage with both constants, and a silent no-op there is easy to mistake for a missing listener callback. The listener is still notified only on a real change, and invalidate still runs in the same place.

init inflates page_switcher_view_content and casts findViewById results into leftTextView and rightTextView. If either id is missing from that layout, the field is null. The failure then surfaces later as a NullPointerException in setText, onDraw or getHitRect, far from the cause. I won't throw earlier, because that would change when and how the view fails. Instead I'll log an error naming the missing id right after the lookup, so the later crash has an explanation next to it in the log.

onDraw builds the left tab from widthOffset, read from R.dimen.pager_width. The top edge runs to width / 2 - widthOffset, and the curve ends at width / 2 + widthOffset. If widthOffset exceeds half the width, the top edge ends at a negative x and the shape folds over itself. For integers, widthOffset > width / 2 (integer division) is equivalent to 2 * widthOffset > width, so I'll test the latter. Take the example from the comment: width 200, offset 20 gives 40 against 200, and no warning. A cramped width of 30 with offset 20 gives 40 against 30. Today the top edge silently ends at 15 - 20 = -5; now that draw also logs a warning with both pixel values.

onDraw runs on every frame, so an unguarded warning would flood the log. I'll keep a lastCheckedWidth field, starting at -1, and run the check only when the width differs from the one last checked. That gives one warning per size. I'll also skip widths of zero, so a view that has not been laid out yet is not reported.

Touch handling is the part most likely to confuse someone. ACTION_DOWN returns whether the press lands inside the other label's hit rect. When it returns false, the rest of the gesture never arrives, which looks exactly like an unresponsive switch. I'll compute that boolean into a local, log the press coordinates, whether it was claimed, and the rect via toShortString, then return the same boolean. For ACTION_UP, the switching path already ends up in setSelectedPage, which now logs the change. So I only need a debug line on the path where the finger slid off the label: it gives the release point, the rect, and the page that stays selected, just before the existing return false.

Half of these messages are debug-level traces, and the switcher is touched constantly. So each is wrapped in Log.isLoggable(TAG, Log.DEBUG). Android's default threshold is INFO, so they cost nothing in normal use and can be switched on per tag with setprop. The misconfiguration reports use Log.w and Log.e unguarded, because those indicate a broken layout or call and are rare. The tag is the class name, which is well within the 23-character limit older platforms enforce for tags.

For readable messages I'll add two private static helpers. isKnownPage checks for PAGE_LEFT or PAGE_RIGHT. pageName turns a value into "PAGE_LEFT", "PAGE_RIGHT" or "unknown page n". Both are private, so nothing outside the class can come to depend on them, and the public API stays as it is: getSelectedPage, setSelectedPage, the text setters, the listener interface and the constants. The only new import is android.util.Log, which is part of the platform the file already builds against.

In the XML constructor I'll also emit one debug line with both labels and the start page. a.getString returns null for a missing attribute, and string concatenation prints that as null, which is itself the diagnostic: a tab whose label is meant to come from setLeftPageText later shows up as null here, not as an empty string.

A test with Robolectric's ShadowLog should pin down the following. Inflating with start page 2 produces one warning and leaves getSelectedPage at 2. setSelectedPage(7) warns and still notifies the listener with 7. Setting the current page again notifies nothing. Two draws at the same too-narrow width produce a single warning, and a third draw at a new too-narrow width produces another. A tap that lands outside the other label still returns false from onTouchEvent.

@@ -19,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MotionEventCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,13 @@
 
     public static final int PAGE_LEFT = 0;
     public static final int PAGE_RIGHT = 1;
+
+    private static final String TAG = "PageSwitcherView";
+
+    /**
+     * Width the tab geometry was last checked for, so onDraw warns once per size and not per frame.
+     */
+    int lastCheckedWidth = -1;
 
     Paint inactiveTabPaint;
     Paint activeTabPaint;
@@ -63,9 +71,16 @@
                 0, 0);
         String leftText = a.getString(R.styleable.PageSwitcherView_pageSwitcherLeftText);
         String rightText = a.getString(R.styleable.PageSwitcherView_pageSwitcherRightText);
-        // The value is not checked against PAGE_LEFT and PAGE_RIGHT; onDraw treats anything other
-        // than PAGE_LEFT as the right page.
+        // The value is not corrected; onDraw treats anything other than PAGE_LEFT as the right
+        // page, so an unknown value is only reported in the log.
         int startWith = a.getInt(R.styleable.PageSwitcherView_pageSwitcherStartPage, PAGE_LEFT);
+        if (!isKnownPage(startWith)) {
+            Log.w(TAG, "pageSwitcherStartPage attribute has unknown value " + startWith
+                    + "; expected " + PAGE_LEFT + " (left) or " + PAGE_RIGHT + " (right), drawing as right page");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "XML labels \"" + leftText + "\" / \"" + rightText + "\", start page " + pageName(startWith));
+        }
 
         //Initialize text views from attributes
         leftTextView.setText(leftText);
@@ -87,7 +102,19 @@
 
     public void setSelectedPage(@Page int selectedPage) {
         // Selecting the page already shown does nothing, so the listener only hears real changes.
-        if (selectedPage == this.selectedPage) return;
+        if (selectedPage == this.selectedPage) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setSelectedPage(" + pageName(selectedPage) + ") ignored, page already selected");
+            }
+            return;
+        }
+        if (!isKnownPage(selectedPage)) {
+            Log.w(TAG, "setSelectedPage called with unknown page " + selectedPage + ", drawing as right page");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Page changed from " + pageName(this.selectedPage) + " to " + pageName(selectedPage)
+                    + (onPageChangeListener == null ? ", no listener set" : ", notifying listener"));
+        }
         this.selectedPage = selectedPage;
         invalidate();
 
@@ -108,6 +135,21 @@
 
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         onPageChangeListener = listener;
+    }
+
+    private static boolean isKnownPage(int page) {
+        return page == PAGE_LEFT || page == PAGE_RIGHT;
+    }
+
+    private static String pageName(int page) {
+        switch (page) {
+            case PAGE_LEFT:
+                return "PAGE_LEFT";
+            case PAGE_RIGHT:
+                return "PAGE_RIGHT";
+            default:
+                return "unknown page " + page;
+        }
     }
 
     /**
@@ -139,6 +181,13 @@
 
         leftTextView = (TextView) findViewById(R.id.page_left);
         rightTextView = (TextView) findViewById(R.id.page_right);
+
+        if (leftTextView == null) {
+            Log.e(TAG, "page_switcher_view_content has no page_left view; the switcher will fail when used");
+        }
+        if (rightTextView == null) {
+            Log.e(TAG, "page_switcher_view_content has no page_right view; the switcher will fail when used");
+        }
     }
 
     @Override
@@ -151,6 +200,14 @@
         // at the bottom.
         int widthOffset = getResources().getDimensionPixelSize(R.dimen.pager_width);
         int height = getHeight();
+
+        if (width > 0 && width != lastCheckedWidth) {
+            lastCheckedWidth = width;
+            if (2 * widthOffset > width) {
+                Log.w(TAG, "pager_width " + widthOffset + "px is more than half the view width " + width
+                        + "px; the middle curve runs past the view edges");
+            }
+        }
 
         int curveControlOffset = width / 2;
 
@@ -206,7 +263,12 @@
                 } else {
                     leftTextView.getHitRect(otherPageArea);
                 }
-                return otherPageArea.contains((int) event.getX(), (int) event.getY());
+                boolean claimed = otherPageArea.contains((int) event.getX(), (int) event.getY());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Press at (" + event.getX() + ", " + event.getY() + ") "
+                            + (claimed ? "claimed" : "ignored") + ", other label area " + otherPageArea.toShortString());
+                }
+                return claimed;
             }
 
             case MotionEvent.ACTION_UP: {
@@ -229,6 +291,10 @@
                     return true;
                 }
 
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Release at (" + event.getX() + ", " + event.getY() + ") outside other label area "
+                            + otherPageArea.toShortString() + ", page stays " + pageName(selectedPage));
+                }
                 return false;
             }
 
